The about screen shows the app's version line, but there is no easy way to pass that version on. Someone who wants to put it in a bug report or message has to read it off the screen and type it out by hand. This is error-prone on a small phone.

Long-pressing the version line should copy exactly what is displayed to the clipboard, with brief on-screen confirmation. When the version cannot be read, nothing meaningful can be copied, so the line should keep behaving as it does now. Everything else on the screen stays as it is.

In `onCreate`, the version line is built in a few steps. A local `version` starts empty. The code asks the package manager for the app's own `PackageInfo` and copies `pInfo.versionName` into it, swallowing any exception. The result is passed through `String.format` with `R.string.text_about_version` and set on `textViewVersion`. The text is also colored from the current theme. After that the view is static: it has no click or long-click behaviour. The only way to get the version out is to read it.

The gap is plain. An about screen is where people look for the version when they report a problem, and this one offers no way to take the text with them. The natural gesture on Android for "copy this" is a long press. The version `TextView` already exists and is already looked up, so it can carry the gesture without any layout change.

I want the copied text to be exactly the formatted line the user sees, not the bare `versionName`. That way what lands in the clipboard matches the screen, including whatever wording the string resource adds around the number. The code therefore keeps the formatted string in a variable and reuses it both for `setText` and for the copy. I also keep it in an instance field, `mVersionText`, so the listener and a small helper can reach it.

I pull the package lookup out of `onCreate` into a private `readVersionName()`. It still starts from an empty string, still swallows the exception and still returns `pInfo.versionName` as it is. That keeps the visible line identical in every case, including the odd one where `versionName` itself is null and `String.format` renders "null". The old inline comment about the lookup throwing moves with the code into the helper's comment, so it stays true.

I considered adding a separate copy button or an options-menu entry, since the activity already handles `onOptionsItemSelected`. Both would need new layout or menu resources and visible labels. A long press on the line itself needs no new resources and no new strings.

For confirmation I show a short `Toast` whose text is the copied line itself. That tells the user what was copied, and it avoids adding a new string resource from this one file. The clip label is the activity's `getTitle()`, which is already localized and is only metadata for the clipboard. The copy goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, the helper returns false so the long press is not consumed, and nothing is shown.

For edge cases, the listener is only registered when `version` is non-null and non-empty. When the lookup throws, `version` stays empty. The line is still formatted and shown as today, but long-pressing it does nothing, which is better than copying a line with no number in it. When the theme changes while the screen is hidden, `onResume` calls `recreate()`. That runs `onCreate` again, so the field and the listener are rebuilt along with the colors. There is no stale state to worry about. The helper also checks `mVersionText` for null, so a stray call can never copy an empty clip.

As an example, suppose the lookup succeeds with `versionName` "1.4". Today the view shows the resource text formatted with "1.4", and a long press does nothing. With the change the same line is shown, and a long press places that exact formatted line on the clipboard and flashes it in a toast. Now suppose the lookup throws. Today the line is formatted with "" and shown. With the change it is shown the same way, no listener is attached, and a long press still does nothing.

Besides the two new methods and the field, four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment gains a sentence describing the long press. The activity is started from `MenuHelper` with a plain intent, and nothing there changes. The existing Robolectric test builds `AboutActivity`, so a new case fits there. It should long-click `textViewAboutVersion`, then check that the primary clip's text equals the view's displayed text. It should also check that the listener returns true.

@@ -2,16 +2,21 @@
  * Shows the about screen: it fills in the app's version name and colors the header, body, link
  * text and background from the active color theme. It rebuilds itself when the theme setting
  * changed while the screen was out of view. The Up arrow in the action bar returns to the previous
- * screen.
+ * screen. Long-pressing the version line copies it to the clipboard so it can be pasted into a bug
+ * report or message.
  */
 package se.evralio.hsalearngeometryarea;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import se.evralio.hsalearngeometryarea.globals.Globals;
 
@@ -21,6 +26,8 @@
 	//
 	private int mCurrentTheme;
 	private Globals mGlobals;
+	// Version line exactly as shown on screen; null when no version name could be read.
+	private String mVersionText;
 
 	//
 	//	ACTIVITY RELATED METHODS
@@ -38,15 +45,20 @@
 
 		TextView textViewVersion = (TextView)findViewById(R.id.textViewAboutVersion);
 		textViewVersion.setTextColor(mGlobals.CurrentTheme.getColorTheme().getColorText());
-		String version = "";
-		// If the package lookup throws, version keeps its initial value and the format call still
-		// runs.
-		try {
-			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(),0);
-			version = pInfo.versionName;
-		} catch(Exception e) {
+		String version = readVersionName();
+		String versionText = String.format(getString(R.string.text_about_version), version);
+		textViewVersion.setText(versionText);
+		// Only offer copying when there is a real version name to copy.
+		if (version != null && version.length() > 0) {
+			mVersionText = versionText;
+			textViewVersion.setLongClickable(true);
+			textViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyVersionToClipboard();
+				}
+			});
 		}
-		textViewVersion.setText(String.format(getString(R.string.text_about_version), version));
 		TextView textViewHeader = (TextView)findViewById(R.id.textViewAboutHeader);
 		textViewHeader.setTextColor(mGlobals.CurrentTheme.getColorTheme().getColorHeaderText());
 		View mainLayout = findViewById(R.id.linearLayoutAboutMain);
@@ -68,6 +80,34 @@
 		}
 	}
 
+	// Reads the app's version name from the package manager. If the package lookup throws, the
+	// initial empty value is returned so the version line is still formatted and shown.
+	private String readVersionName() {
+		String version = "";
+		try {
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(),0);
+			version = pInfo.versionName;
+		} catch(Exception e) {
+		}
+		return version;
+	}
+
+	// Copies the version line to the clipboard and echoes it in a short toast as confirmation.
+	// Returns false when there is nothing to copy or no clipboard service, so the long press is
+	// not consumed.
+	private boolean copyVersionToClipboard() {
+		if (mVersionText == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), mVersionText));
+		Toast.makeText(this, mVersionText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch(item.getItemId()) {
